The left menu's open, collapsed and drawer states only make sense for the page menu, and switching to the search menu clears the matching CSS classes from the connected element. If the menu state changes while the search menu is showing, however, one of those classes goes straight back on, so the search page is laid out as if the page menu were there. The search menu should stay free of these classes whatever happens to the state. The latest requested state must still be remembered, and take effect when the page menu returns.

The widget keeps two facts that together decide which classes belong on `_connectElement`: which menu is showing, in `_currentMenuType`, and which state was last requested, in `_state`. Today no single place combines them. `toggleLeftMenuCssClasses` takes a state as a parameter and writes whatever it is given, so each caller has to know whether the state should be visible at that moment.

Two of the three callers get this right. When the page menu goes in, the method receives `_state`, and the stored classes come back. When the search menu goes in, it receives null, every `equals` check fails, and all three classes go away. The comment there says the intent plainly: the classes are removed while `_state` itself is kept.

The third caller is `updateMenuState`. It assigns `_state` and then passes it on unconditionally, with no look at `_currentMenuType`. That is the cause of the problem. Any state change that arrives while the search menu is showing undoes the cleanup that the switch to search has just done. Such changes probably come in through `handleToggleLeftMenuState`, which reacts to client events and can be reached whichever menu is on screen. I would still check which parts of the application fire those events during a search.

Take a concrete sequence. The page menu is showing with `_state` equal to `DRAWER`, so the element carries `left-menu-drawer`. The user goes to search, null is passed, and the element carries none of the three. Now `updateMenuState(MenuState.COLLAPSED)` runs. At present the call writes `left-menu-collapsed` onto the element, although the search menu is the one on screen. With the new behaviour `_state` becomes `COLLAPSED`, the displayed state is null because the search menu is current, and the element stays clean. When the page menu returns, `left-menu-collapsed` goes on, which is what the last request asked for.

A second input shows that the ordinary case does not move. With the page menu showing, `updateMenuState(MenuState.OPEN)` gives `left-menu-open` and removes the other two, both now and afterwards. The displayed state is simply `_state` there, so the same three `setStyleName` calls receive the same three booleans.

The stray class matters because of where it lands. The application's entry class creates this widget with its root element as the connected element, so the classes probably steer the layout of the whole page and not just the menu column. It also does not heal quickly: nothing in `updateMenuState` takes the class off again, and it most likely stays until the user leaves search or another state change swaps it for a different one.

The smallest repair would be a condition in `updateMenuState` that skips the class update while search is showing. It would work, but the rule would then live in three places: one caller passing `_state`, one passing null, and one deciding not to call. That spread is how the gap arose. I prefer to drop the parameter, so that `updateLeftMenuCssClasses` works out the answer from the two fields through `getDisplayedMenuState`. No caller can then hand over a state that does not fit the menu on screen.

Another option is to ignore state changes altogether during a search. I reject that because it loses a request. `_state` also drives the titles of both toggle buttons, and those should match the state the page menu comes back in. Keeping the assignment and the title update unconditional means that returning from search still restores the most recent request, exactly as it does today. Only the timing of the classes differs.

Without the parameter, order becomes important. Both switching methods must set `_currentMenuType` before they ask for the classes to be brought up to date, otherwise the answer reflects the menu that is just leaving. Both already assign the field directly before the call, so nothing has to be reordered, but I want a comment at the search switch and a sentence in the method's description so that a later rearrangement does not quietly break it.

Construction needs a look as well, because the first `updateMenuState` call happens while `_currentMenuType` is still null. I compare only against `SEARCH_MENU`, so null counts as not being in search and the requested state is displayed, just as now. If the application starts directly on a search, the switch to the search menu then clears the classes, and the end result is the same as before. A `switch` on the field would fail on that null, which is why I use a plain comparison. A null `_connectElement` still means that no classes are written at all; that check merely turns into an early return.

Several comments become wrong or incomplete and have to move along. The overview says the state is mirrored as classes without qualification, and the description of `_connectElement` promises exactly one of the three classes, which does not even hold today during a search. The description of `_currentMenuType` mentions only one reader, and that reader comes after the field is set, whereas `getDisplayedMenuState` also reads it while it is null. The notes on `_state` and `updateMenuState` should say that a change during a search is recorded first and becomes visible later.

A test should use a real element and check its classes after each step. Starting on the page menu, it switches to search and expects none of the three classes, requests `COLLAPSED` and still expects none, then returns and expects only `left-menu-collapsed`. The same run with `DRAWER` and `OPEN` covers the remaining states. A further case should change the state with the page menu showing and see the class change at once, and one should construct the widget on a search token and find the element clean. It is also worth asserting that the toggle button titles follow the request even during a search, since that part deliberately stays immediate.

@@ -1,10 +1,12 @@
 /*
  * Hosts the left menu and swaps its content on navigation: each history change shows either the
  * search menu (for the SEARCH_TEXT token) or the page menu, which is built once and reused. The
- * open, collapsed or drawer state is kept in _state and mirrored as CSS classes on an optional
- * outer element and as the toggle buttons' titles. Listeners are registered in two sets, one tied
- * to attach/detach and one to load/unload. The load set refreshes teasers on entity changes, and
- * full refreshes go through a request bundler that is registered only while the widget is loaded.
+ * open, collapsed or drawer state is kept in _state and mirrored as the toggle buttons' titles and,
+ * while the page menu is shown, as CSS classes on an optional outer element. The search menu has no
+ * such state, so the element carries none of these classes while it is shown. Listeners are
+ * registered in two sets, one tied to attach/detach and one to load/unload. The load set refreshes
+ * teasers on entity changes, and full refreshes go through a request bundler that is registered
+ * only while the widget is loaded.
  */
 package de.braretix.onx.menu.presentation.client.ui;
 
@@ -93,8 +95,9 @@
 	 */
 	private final MenuToggleButton _wikiMenuToggleButton;
 	/**
-	 * Receives exactly one of left-menu-open, left-menu-collapsed or left-menu-drawer; when null,
-	 * no classes are set anywhere.
+	 * Receives exactly one of left-menu-open, left-menu-collapsed or left-menu-drawer while the page
+	 * menu is shown and none of them while the search menu is shown; when null, no classes are set
+	 * anywhere.
 	 */
 	private final Element _connectElement;
 	
@@ -103,13 +106,15 @@
 	 */
 	private FlowPanel _pageLeftMenu;
 	/**
-	 * Last requested menu state; kept while the search menu is shown so the page menu can reapply
-	 * its classes when it returns.
+	 * Last requested menu state. It also follows requests that arrive while the search menu is
+	 * shown, but their classes wait until the page menu returns; getDisplayedMenuState tells which
+	 * state the classes have to reflect.
 	 */
 	private MenuState _state;
 	/**
 	 * Null only until the constructor's first setMenuToPanel call, which sets it in either branch;
-	 * getCurrentMenuPanel switches on it afterwards.
+	 * getCurrentMenuPanel switches on it afterwards, while getDisplayedMenuState already reads it
+	 * before that and has to cope with null.
 	 */
 	private MenuType _currentMenuType;	
 
@@ -291,8 +296,9 @@
 		// The drawer control widget is only present alongside the page menu, not the search menu.
 		this.add(_menuSliderWidget);
 		_currentMenuType = menuType;
-		// Reapplies the stored state's classes, which showing the search menu had removed.
-		toggleLeftMenuCssClasses(_state);
+		// Puts the stored state's classes back, including a state that was requested while the
+		// search menu was shown.
+		updateLeftMenuCssClasses();
 		// The trigger is still null during the constructor's call.
 		if(refreshNeeded && _teaserRefreshTrigger != null) {
 			_teaserRefreshTrigger.refreshTeasers();
@@ -321,9 +327,9 @@
 		this.clear();
 		this.add(_searchLeftMenu);
 		_currentMenuType = MenuType.SEARCH_MENU;
-		// With null, every equals check fails, so all three state classes are removed while _state
-		// itself is kept.
-		toggleLeftMenuCssClasses(null);
+		// Has to follow the assignment above: with the search menu as current menu, all three state
+		// classes are removed while _state itself is kept.
+		updateLeftMenuCssClasses();
 	}
 	
 	
@@ -355,12 +361,13 @@
 	
 	
 	/**
-	 * The only place _state changes; both toggle button titles become the hide-menu text when OPEN
-	 * and the show-menu text for any other state.
+	 * The only place _state changes. The classes follow at once only if the search menu is not
+	 * shown, whereas both toggle button titles always become the hide-menu text when OPEN and the
+	 * show-menu text for any other state.
 	 */
 	private void updateMenuState(final MenuState targetState) {
 		_state = targetState;
-		toggleLeftMenuCssClasses(_state);
+		updateLeftMenuCssClasses();
         BasicConstants basicConstants = _clientFactory.localizedMessages().basicConstants();
         final String buttonTitle = _state == MenuState.OPEN ? basicConstants.hideMenu() : basicConstants.showMenu();
         _pageMenuToggleButton.setTitle(buttonTitle);
@@ -368,16 +375,29 @@
 	}
 	
 	/**
-	 * @param state of menu which needs to be toggled
-	 */
-	private void toggleLeftMenuCssClasses(@Nullable final MenuState state) {
-		if (_connectElement != null) {
-			// For a non-null state exactly one class is set and the other two removed; calling
-			// equals on the constant keeps a null state from failing.
-			UIObject.setStyleName(_connectElement, "left-menu-collapsed", MenuState.COLLAPSED.equals(state));
-			UIObject.setStyleName(_connectElement, "left-menu-drawer", MenuState.DRAWER.equals(state));
-			UIObject.setStyleName(_connectElement, "left-menu-open", MenuState.OPEN.equals(state));
-		}
+	 * Brings the state classes of the connected element in line with the displayed menu state.
+	 * Has to be called after each change of _state or _currentMenuType.
+	 */
+	private void updateLeftMenuCssClasses() {
+		if (_connectElement == null) {
+			return;
+		}
+		final MenuState displayedState = getDisplayedMenuState();
+		// For a non-null state exactly one class is set and the other two removed; calling
+		// equals on the constant keeps a null state from failing, so null removes all three.
+		UIObject.setStyleName(_connectElement, "left-menu-collapsed", MenuState.COLLAPSED.equals(displayedState));
+		UIObject.setStyleName(_connectElement, "left-menu-drawer", MenuState.DRAWER.equals(displayedState));
+		UIObject.setStyleName(_connectElement, "left-menu-open", MenuState.OPEN.equals(displayedState));
+	}
+
+	/**
+	 * @return the state the css classes have to reflect, null while the search menu is shown
+	 */
+	@CheckForNull
+	private MenuState getDisplayedMenuState() {
+		// _currentMenuType is still null when the constructor sets the initial state; that state
+		// is displayed until the first menu is chosen.
+		return _currentMenuType == MenuType.SEARCH_MENU ? null : _state;
 	}
 	
 	private void handleToggleLeftMenuState(final ToggleLeftMenuStateClientEvent event) {
